The language-surface golden can only be compared as one block of text: when the live surface and a stored golden differ, the caller learns nothing about which lines changed, and nothing uses RELEASED_LEVEL to enforce that a changed surface gets a new level. I want a way to hand in a stored golden and get back the differing lines, golden lines no longer printed marked "- " and new surface lines marked "+ ". I also want a consistency check that reports a header level mismatch, and a surface change made while LEVEL still equals the released level. Goldens stored with CRLF line ends must compare equal.

Today the class offers two things for a golden: goldenText builds the header line "LEVEL=" plus LEVEL followed by surface(), and headerLevel reads the number back from the first line, stripping a trailing CR or spaces and rejecting a golden without the prefix. Anything beyond that is left to the caller, who can only compare whole strings. The surface is many hundreds of lines across sections such as functions, operands, static-parameters and keys, so a failed equality says that something moved and nothing about what.

The second gap is RELEASED_LEVEL. It is declared next to LEVEL, both are 7, and nothing in the class reads it. The whole point of pinning a level in the golden is that a released surface must not change under the same number, yet that rule is not written down anywhere in code. A maintainer who adds a function, regenerates the golden and forgets to raise LEVEL gets a passing equality check and a silently broken promise.

So I want two public entry points that take a stored golden. One returns the drift: the lines the golden and the live surface disagree on. The other returns a list of problems, empty when the golden is current, that checks the header against LEVEL, reports whether the body still matches, and complains when the body differs while LEVEL is not above RELEASED_LEVEL. Returning a list rather than throwing keeps it usable both from a test, which can assert it is empty and print it as the message, and from a command-line host that just prints it.

For the drift itself I considered parsing the text into sections so every reported line carries its section name. The format makes that unreliable: section headers are bare words ending in a colon, but single-line entries like "operators: ..." and "markers: ..." sit between sections, and roster lines in keys, keyed-results, parameter-values and enums also have the "name: rest" shape. A heuristic would attach the operators line to the accessors section. Rendering the surface from a structured map would fix that but means reworking all of surface(), far more than this need justifies. Most surface lines are self-describing anyway (function signatures, "a -> b" retirements, "fn.param: literal"), so a plain line comparison is the honest choice.

The comparison counts lines rather than using sets, because a line can legitimately appear twice and a set would hide a duplicate disappearing. I build a count map for each side. Walking the golden lines, each one decrements the current-surface count; when the merged value drops below zero the surface prints that line fewer times than the golden, so it is reported with the "- " prefix. The symmetric walk over the current lines against the golden counts yields the "+ " lines. Map.merge with -1 on an absent key stores -1, which is exactly the "not there at all" case, so absent and too-few are handled by the same comparison. Removed lines come out in golden order and added lines in surface order, which keeps the output deterministic like everything else in the class.

A line-level count comparison does not notice a line that only moved. The surface sorts nearly everything, so this is rare, but the markers line is deliberately unsorted and that order is meaningful; there the change is inside one line and therefore does show up as one "-" and one "+". For the case where whole lines swap places, the check compares the two line lists for exact equality first and only then asks for the drift. If they differ but the drift is empty, it says the lines are in a different order instead of claiming zero differences.

Line splitting needs care. headerLevel already tolerates a trailing CR on the header, and a golden checked out with CRLF endings should not show every line as drifted. I strip a single trailing CR per line rather than calling stripTrailing, because an empty roster renders as "NAME: " with a meaningful trailing space, and stripping it would make the golden and the surface disagree on whitespace that really is there. String.split("\n") drops trailing empty strings, so the final newline of surface() does not create a phantom empty line; an empty body yields no lines instead of one empty string. The body is everything after the first newline, or empty when the golden is only a header.

Both entry points call headerLevel, so a golden without the LEVEL= prefix is still rejected with the same IllegalArgumentException, and a non-numeric level still throws NumberFormatException. I do not want a second, looser header reader. The level check compares the pinned number with LEVEL and words the mismatch with the LEVEL_HEADER prefix, for example "golden pins LEVEL=6 but the engine serves LEVEL=7".

An example: a golden whose body still lists an operand "foo" that the registry dropped, and lacks a new operand "bar", with header LEVEL=7. Today the only outcome is that goldenText() is not equal to the stored text. With the new check the result is "surface differs from the golden in 2 line(s)", then "surface changed at the released level: raise LEVEL above RELEASED_LEVEL=7", then "- foo" and "+ bar". If LEVEL were raised to 8 and the golden regenerated, the header and body both match and the list is empty; if LEVEL is 8 but the golden still says 7 with the old body, the list holds the level mismatch and the differ line but no release complaint.

Callers are unaffected: the existing test asserts that goldenText starts with the header and that headerLevel reads LEVEL back, and the example host prints goldenText; none of those results, texts or exceptions change. Besides the new methods I add an import for HashMap, two public constants for the drift prefixes so a caller can filter lines without repeating string literals, javadoc on the class and on RELEASED_LEVEL describing the new rule, and I widen the comment in goldenText, which currently says only headerLevel depends on the header being the first line; the drift and the check now also rely on everything after that line being the surface.

A test should pin the empty result for goldenText() itself, the "- " and "+ " lines for a golden with one line replaced, the count behaviour when a golden repeats a line the surface prints once, CRLF tolerance by converting the golden's newlines, the reorder message for two swapped lines, the release complaint while LEVEL equals RELEASED_LEVEL, and the level mismatch message for a header of LEVEL=6.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,18 +44,29 @@
  * {@code BoundRuleKeys} rosters and the format enums), so it moves together with the engine.
  *
  * <p>The golden text ({@link #goldenText()}) pins the surface with a {@code LEVEL=n} header as its first line;
- * {@link #headerLevel} reads that header back.
+ * {@link #headerLevel} reads that header back. {@link #drift} lists the lines a stored golden and the live surface
+ * disagree on, and {@link #checkGolden} also checks the header against {@link #LEVEL} and reports a surface change
+ * that leaves {@link #LEVEL} at {@link #RELEASED_LEVEL}.
  */
 public final class RuleLanguage {
 
    /** The surface generation this engine serves. */
    public static final int LEVEL = 7;
 
-   /** The last released surface generation. */
+   /**
+    * The last released surface generation. A surface that differs from its golden while {@link #LEVEL} is not above
+    * this is reported by {@link #checkGolden}.
+    */
    public static final int RELEASED_LEVEL = 7;
 
    /** The prefix of the golden's first line, followed by the level number. */
    public static final String LEVEL_HEADER = "LEVEL=";
+
+   /** The prefix of a drift line for a golden line the live surface no longer prints. */
+   public static final String DRIFT_REMOVED = "- ";
+
+   /** The prefix of a drift line for a live surface line the golden does not pin. */
+   public static final String DRIFT_ADDED = "+ ";
 
    private RuleLanguage() {
    }
@@ -326,6 +338,28 @@
       return out;
    }
 
+   /** How often each line occurs. */
+   private static Map<String, Integer> counts(List<String> aLines) {
+      Map<String, Integer> out = new HashMap<>();
+      for (String line : aLines) {
+         out.merge(line, 1, Integer::sum);
+      }
+      return out;
+   }
+
+   /** The text's lines, each without a trailing CR, so a golden stored with CRLF line ends compares equal. */
+   private static List<String> lines(String aText) {
+      List<String> out = new ArrayList<>();
+      if (aText.isEmpty()) {
+         return out;
+      }
+      // Only a single CR is dropped; trailing spaces (an empty roster prints "NAME: ") are part of the line.
+      for (String line : aText.split("\n")) {
+         out.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+      }
+      return out;
+   }
+
    /**
     * The declared BoundRuleKeys rosters: every public static field holding a {@code Set}, as
     * {@code NAME: <sorted keys>}. Derived by reflection so the surface tracks the class with no curated list.
@@ -374,7 +408,8 @@
 
    /** The level-pinned surface text — the content of the golden file. */
    public static String goldenText() {
-      // The header must be the first line, as headerLevel reads only that line.
+      // The header must be the first line, as headerLevel reads only that line and drift and checkGolden compare
+      // everything after it.
       return LEVEL_HEADER + LEVEL + '\n' + surface();
    }
 
@@ -393,4 +428,68 @@
       // Whitespace after the prefix is allowed; a non-numeric level throws NumberFormatException.
       return Integer.parseInt(first.substring(LEVEL_HEADER.length()).strip());
    }
+
+   /**
+    * The lines a stored golden and the live surface disagree on: golden lines the surface no longer prints, in
+    * golden order, prefixed with {@link #DRIFT_REMOVED}, then surface lines the golden does not pin, in surface
+    * order, prefixed with {@link #DRIFT_ADDED}. Lines are matched by text and count, so a line that only moves is
+    * no drift. A golden without the {@code LEVEL=n} header is rejected as by {@link #headerLevel}.
+    */
+   public static List<String> drift(String aGolden) {
+      headerLevel(aGolden);
+      return drift(lines(body(aGolden)), lines(surface()));
+   }
+
+   /**
+    * Checks a stored golden against this engine: its header level against {@link #LEVEL} and its body against the
+    * live surface. A changed surface is also reported while {@link #LEVEL} is not above {@link #RELEASED_LEVEL},
+    * since a released surface must not change under the same level. Returns the problems, the drift lines last;
+    * empty when the golden is current.
+    */
+   public static List<String> checkGolden(String aGolden) {
+      List<String> problems = new ArrayList<>();
+      int pinned = headerLevel(aGolden);
+      if (pinned != LEVEL) {
+         problems.add("golden pins " + LEVEL_HEADER + pinned + " but the engine serves " + LEVEL_HEADER + LEVEL);
+      }
+      List<String> golden = lines(body(aGolden));
+      List<String> current = lines(surface());
+      if (!golden.equals(current)) {
+         List<String> drift = drift(golden, current);
+         // Equal line counts with unequal lists means lines only swapped places.
+         problems.add(drift.isEmpty()
+            ? "surface lines are in a different order than the golden"
+            : "surface differs from the golden in " + drift.size() + " line(s)");
+         if (LEVEL <= RELEASED_LEVEL) {
+            problems.add("surface changed at the released level: raise LEVEL above RELEASED_LEVEL="
+               + RELEASED_LEVEL);
+         }
+         problems.addAll(drift);
+      }
+      return problems;
+   }
+
+   private static List<String> drift(List<String> aGolden, List<String> aCurrent) {
+      Map<String, Integer> unmatchedCurrent = counts(aCurrent);
+      Map<String, Integer> unmatchedGolden = counts(aGolden);
+      List<String> out = new ArrayList<>();
+      for (String line : aGolden) {
+         // Each golden line consumes one current occurrence; below zero the surface prints it fewer times.
+         if (unmatchedCurrent.merge(line, -1, Integer::sum) < 0) {
+            out.add(DRIFT_REMOVED + line);
+         }
+      }
+      for (String line : aCurrent) {
+         if (unmatchedGolden.merge(line, -1, Integer::sum) < 0) {
+            out.add(DRIFT_ADDED + line);
+         }
+      }
+      return out;
+   }
+
+   /** Everything after the header line; empty for a golden that holds only the header. */
+   private static String body(String aGolden) {
+      int eol = aGolden.indexOf('\n');
+      return eol < 0 ? "" : aGolden.substring(eol + 1);
+   }
 }
